The save, camera image and local assets paths in Constants are worked out once, on the first access to any setting in the object, and never again. If the external storage root differs later in the process, these paths still point at the old location, so files go to the wrong place. Reading the paths should always reflect the current root. A path that a caller has assigned must keep its assigned value. Reading or setting an unrelated flag should not require the storage root at all, so a failing lookup should surface only when a path is read. Directory names must stay the same.

The three storage paths, `save_cameraImage`, `BASE_LOCAL_PATH` and `savePath`, are plain properties with initializers. Each initializer calls `Environment.getExternalStorageDirectory().absolutePath` and appends a fixed suffix. Because `Constants` is a Kotlin `object`, those initializers run once, when the object is first accessed, and the resulting strings are stored for the life of the process. The header comment even states this: the paths do not follow later changes to the root.

The moment at which the root is captured is effectively arbitrary. `CapturedImage.java` toggles the banner flag through `Constants.setBannerStatus`, and `Util.kt` assigns `Constants.oldHeight`. Either of these, if it happens to be the first use of the object, fixes all three paths, although neither has anything to do with storage. It also means that an exception from the storage lookup would break the initialization of the whole object, and with it every flag and size field, not only the paths.

A concrete case shows the problem. Suppose the root is `/storage/emulated/0` on first access. `savePath` becomes `/storage/emulated/0/DCIM/Lomographic`. If the root is later `/storage/sdcard1`, `savePath` still returns `/storage/emulated/0/DCIM/Lomographic` under the present lines. With the new getter the same read gives `/storage/sdcard1/DCIM/Lomographic`, and `BASE_LOCAL_PATH` likewise gives `/storage/sdcard1/.lomograph/assets`. While the root does not change, every read returns exactly the string it returns today. A changing root is probably rare on real devices, but the present code has no way to recover from it short of a process restart.

The fix is to compute the paths in getters. For `BASE_LOCAL_PATH` that is all it takes, since it is a `val` and nobody can assign it. I considered `by lazy`, which would at least stop unrelated flags from triggering the lookup, but it would still freeze the value on first read, so the stale path would remain. A refresh function that callers must remember to invoke would move the problem to every caller, so I reject that too.

The other two paths are `var`s, and the comment on `savePath` says explicitly that it can be repointed at runtime. A getter that always computes would silently ignore such an assignment. I therefore keep a private nullable `String` for each of them, starting at null. The setter stores the assigned path, and the getter returns it when present and otherwise builds the default. If a caller sets `savePath` to `/data/out`, it reads back `/data/out` both today and afterwards, whatever the root does.

One consequence deserves a comment in the code. Once a path has been assigned, it no longer follows the root, and this includes an assignment derived from the property itself, such as appending a subfolder to `savePath`. That is the right reading of an explicit choice by the caller, and it matches what an assigned value does now. Trying to detect whether an assigned path lies under an old root and rewriting it would be guesswork.

The public surface has to stay compatible. The property names and the `String` type are unchanged, `save_cameraImage` keeps `@JvmStatic`, so Java callers still get a static getter and setter, and both `var`s remain assignable. I write the types out, because a property without an initializer needs a declared type or one inferred from its getter, and an explicit `String` makes it plain that the nullable fields never leak out.

The suffixes must stay byte for byte the same, because existing files probably already live in those folders. That includes the odd spelling in `/.lomograph/cameraIamge`: correcting it would orphan whatever is stored there. I give the two inline suffixes private constants beside `SAVE_DIR`, and `savePath` continues to use `SAVE_DIR` itself. All three defaults then go through one small private function that joins a directory to the current root, so the lookup lives in a single place.

Two changes in timing follow from this. An exception from the root lookup now appears when a path is read, not when the object is first used. Also, two successive reads can return different strings if the root changes between them, so code that needs one consistent path for a whole operation should hold it in a local variable. Each default read costs a lookup and a string concatenation, which is negligible next to the file access that normally follows.

A test should pin down four things: the three defaults for a known root, the new values after the root changes, an assigned `savePath` and `save_cameraImage` surviving that change, and a flag read that succeeds when the root lookup throws. The test needs control over what `Environment` returns, and because the object is process-wide, it has to take care that assigned paths do not carry over between cases. The header comment and the one on `savePath` also need rewording, since the first would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and fixed strings in one singleton: mutable flags and size values
  * that other code reads and writes, in-app product keys, ad unit identifiers, share package names,
  * and storage and gallery query settings. The storage paths are built from the external storage
- * root once, when the object is first accessed, so they do not follow later changes to that root.
+ * root each time they are read, so they follow later changes to that root. A path that a caller
+ * has assigned is returned as assigned.
  */
 package com.example.sadiarao.filters.Utility
 
@@ -28,6 +29,14 @@
     const val sScrollbarAnimDuration = 300
     var oldWidth = 0
     var oldHeight = 0
+
+    /**
+     * Paths assigned by callers. While one is null, the matching property builds its default from
+     * the current external storage root.
+     */
+    private var assignedCameraImagePath: String? = null
+    private var assignedSavePath: String? = null
+
     @JvmStatic
     val inAppKey = arrayListOf("lomographic_all","live_camera_filters")
 
@@ -37,6 +46,11 @@
     const val YES = "yes"
     const val SAVE_DIR = "/DCIM/Lomographic"
     const val SAVE_DIR_Name = "Lomographic"
+    /**
+     * Existing files may already be stored under these names, so the spelling must stay as it is.
+     */
+    private const val CAMERA_IMAGE_DIR = "/.lomograph/cameraIamge"
+    private const val LOCAL_ASSETS_DIR = "/.lomograph/assets"
     const val REQUEST_GALLERY_IMAGE = 20202
 
     @JvmStatic
@@ -93,15 +107,32 @@
     const val nativeTestId = "ca-app-pub-3940256099942544/2247696110"
     const val FREE = "free"
     const val PREMIUM = "pro"
+    /**
+     * Camera image path under the current external storage root, until a caller assigns another
+     * path.
+     */
     @JvmStatic
-    var save_cameraImage = Environment.getExternalStorageDirectory().absolutePath + "/.lomograph/cameraIamge"
-    val BASE_LOCAL_PATH = Environment.getExternalStorageDirectory().absolutePath + "/.lomograph/assets"
+    var save_cameraImage: String
+        get() = assignedCameraImagePath ?: underStorageRoot(CAMERA_IMAGE_DIR)
+        set(value) {
+            assignedCameraImagePath = value
+        }
 
     /**
-     * With a root of /storage/emulated/0 this gives /storage/emulated/0/DCIM/Lomographic, and
-     * because it is a var it can be repointed at runtime.
+     * Cannot be assigned, so it always follows the current external storage root.
      */
-    var savePath = Environment.getExternalStorageDirectory().absolutePath + SAVE_DIR
+    val BASE_LOCAL_PATH: String
+        get() = underStorageRoot(LOCAL_ASSETS_DIR)
+
+    /**
+     * With a root of /storage/emulated/0 this gives /storage/emulated/0/DCIM/Lomographic. Because
+     * it is a var it can be repointed at runtime, and an assigned path no longer follows the root.
+     */
+    var savePath: String
+        get() = assignedSavePath ?: underStorageRoot(SAVE_DIR)
+        set(value) {
+            assignedSavePath = value
+        }
 
     /**
      * Columns for a MediaStore image query that, used with URI and ORDERBY, returns rows with the
@@ -111,4 +142,12 @@
     var URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     var ORDERBY = MediaStore.Images.Media.DATE_TAKEN + " DESC"
 
+    /**
+     * Appends dir, which starts with a slash, to the external storage root as it is at the time of
+     * the call. The result is not kept, so callers that need one fixed path should hold on to it.
+     */
+    private fun underStorageRoot(dir: String): String {
+        return Environment.getExternalStorageDirectory().absolutePath + dir
+    }
+
 }
